The trade-password retrieval test only has the backend accepting the identity check and the new password. A screen that moved on after a refusal would still pass. Cover a refusal at each step, showing the user sees the reason, stays put and can retry successfully.

In the retrieval test, the matching ID number is followed at once by an ok for 1009, and the matching passwords at once by an ok for 1025. The refusals around those points, the wrong ID number and the mismatched entries, are answered with the form's own messages. So nothing there shows how either step treats a backend that says no, and a wrong SMS code is probably the most common way for retrieval to fail.

The gap has a concrete cost. Suppose step one started step two on any reply to 1009. Under the present lines the reply is ok, step two is started for a result, and the test passes. With a 2001 reply carrying 验证码错误 first, that same screen has a started activity waiting and the new null check fails. Likewise, a step two that finished on a 2001 reply to 1025 passes today, but would fail the check that it is still open.

I put the refusals into the existing flow instead of writing separate tests. Step two is opened with the intent that step one produces, so a separate test would repeat most of the walk. Staying in the flow also pins the retry: the same form, with the same field values, is refused and then accepted on the next click. That relies on a later answer for a code replacing the earlier one, which is how I understand the backend stub to work.

Waiting for the toast matters, because checking right after the click could pass before the reply is handled. Only then do I check that step one has started nothing and is not finishing, and that step two is open with its result still RESULT_CANCELED. I am assuming both screens toast the backend's message as it comes; that is probably so, but running the test has to confirm it. No production code needs to change if it holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,15 @@
         step1.findViewById(R.id.btn_account_tradepwd_retrieve_next).performClick();
         assertEquals("身份证号错误", toast());
 
-        // With the matching ID number and 1009 ok, step one starts step two for a result.
+        // With the matching ID number but 1009 refused, the message is toasted and step one stays.
         enter(step1, R.id.et_account_tradepwd_retrieve_idNo, "110101199001011234");
+        backend.answer("1009", "2001", "验证码错误", null, false);
+        step1.findViewById(R.id.btn_account_tradepwd_retrieve_next).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(step1).peekNextStartedActivityForResult());
+        assertFalse(step1.isFinishing());
+
+        // Once 1009 is ok, the same form starts step two for a result.
         backend.ok("1009", null, false);
         step1.findViewById(R.id.btn_account_tradepwd_retrieve_next).performClick();
         waitFor(() -> shadowOf(step1).peekNextStartedActivityForResult() != null);
@@ -146,6 +154,13 @@
         step2.findViewById(R.id.btn_account_tradepwd_recover_submit).performClick();
         assertEquals("两次输入不一致", toast());
         enter(step2, R.id.et_account_tradepwd_recover_pwd2, "pay123abc");
+        // A refused 1025 toasts its message and leaves step two open without a result.
+        backend.answer("1025", "2001", "交易密码设置失败", null, false);
+        step2.findViewById(R.id.btn_account_tradepwd_recover_submit).performClick();
+        waitFor(() -> "交易密码设置失败".equals(toast()));
+        assertFalse(step2.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+
         backend.ok("1025", null, false);
         step2.findViewById(R.id.btn_account_tradepwd_recover_submit).performClick();
         waitFor(step2::isFinishing);
